A contract timeline that holds only one status shows no highlighted step. The single row is drawn as an ordinary one, with no ring and no blue text. If that status is the one waiting for bill settlement, the two action buttons do not appear either, so the user has nothing to act on. The only step of a timeline is the current step and should look and behave like it, buttons included. If the same list later grows and is bound again, the second status should be highlighted as usual. Timelines with two or more statuses must look exactly as they do today.

The adapter decides which row is the current step by comparing the bound position with the field current, and the constructor sets that field to 1 whatever list it receives. The comment on the field says so openly: the second status is highlighted, and a list with fewer than two entries has no highlight. For an empty list that is harmless, because no row is ever bound. For a list with exactly one entry it is a fault, because a row does appear on screen and nothing marks it as the step the contract is at.

The missing colour is the smaller half of the problem. The check for the label 等待账单结算 sits inside the same branch as the ring and the blue text. A row that fails the position comparison never reaches it, so the two buttons keep whatever visibility resetStyle has just given them. A contract whose only status is that one therefore does not get the buttons switched on, although the text on the row is exactly the text that should enable them.

Take a list holding only 等待账单结算. Today position is 0 and current is 1, the comparison is false, and the row keeps its default dot, default text and default button visibility. With the new rule the highlighted position is the smaller of 1 and size minus one, which is the smaller of 1 and 0, so 0. Position 0 matches, the row gets the 8dp ring and the blue 15sp text, the label check runs and succeeds, and both buttons become visible.

Now take three statuses, a, b and c. Today only position 1 matches, so b is highlighted. Under the new rule the smaller of 1 and 2 is still 1, so b is highlighted and a and c keep their defaults. With two statuses the result is the smaller of 1 and 1, again the second row. So the rule differs from the present one for a single-entry list and for no other list that has rows to bind.

The obvious small fix is to choose the index in the constructor, 0 for a one-entry list and 1 otherwise. I decide against it because the adapter keeps the reference it is given and does not copy the list. If the owner fills or extends that list after building the adapter, an index chosen at construction is stale: an adapter built on a one-entry list would settle on the wrong row for good. Working the position out at bind time from the present size avoids that and costs one comparison per row.

Another option is to let the caller pass the highlighted index. A contract detail activity builds this adapter with itself and a list of status descriptions, and that two-argument construction has to go on compiling and meaning the same thing. An extra parameter would also push onto the caller a rule that the adapter can derive from the list alone, so I leave the constructor's signature as it is.

Once the position is computed, a field named current that always holds 1 is misleading: it would read as the answer when it is only the usual index. I turn it into a constant whose name says that, and drop the assignment from the constructor. The field is private, so nothing outside the class can depend on it. Its comment has to change in any case, since the statement about lists with fewer than two entries stops being true.

The computation goes into a small private method, currentPosition, next to getItemCount, because both are answers about the list as it stands now. For an empty list it gives the smaller of 1 and minus one, so minus one, which matches no adapter position. That value needs no special branch, and I say so in its comment so that nobody adds one later.

There is one new transition to think about. Until now a given position was either always highlighted or never. With the new rule position 0 is highlighted while the list has one entry and stops being so when a second arrives. The row must then lose the ring, the blue text and the buttons. Every bind already calls resetStyle before the highlight is considered, so a fresh bind of row 0 starts from the defaults, and the second row picks up the highlight in its own bind.

That makes the pairing between reset and highlight more important than before: anything the highlight sets, the reset must put back. Today the highlight is written out in onBindViewHolder while the reset lives in the holder, so checking one against the other means jumping between two places. I move the highlight styling into the holder as applyCurrentStyle, directly after resetStyle, with the same values: zero left margin, 8dp by 8dp, the ring drawable, the blue colour, 15sp, and the same label check for the buttons. The comment on resetStyle gains the new case and the rule about keeping the two in step.

After that onBindViewHolder only decides. It resets the row, asks whether this position is the current one, and if so hands the status text to the holder. The explanatory example moves along with the styling and gains the single-status case. The overview comment at the top of the file speaks of the row at index current, so it has to describe the new rule as well.

One limit remains, and I accept it. If the owner appends a status and announces only the inserted row, RecyclerView has no reason to bind row 0 again, and it would keep its highlight until the next bind. A full data-changed notification rebinds everything and gives the right picture. Having the adapter send extra notifications by itself would interfere with whatever the owner sends, so I leave that alone. Whether the owner ever grows the list in place still has to be checked; probably it builds the list first and the adapter afterwards.

The tests worth having are on bound rows. A one-entry list with an ordinary label should give row 0 the blue text and 15sp size, with the buttons at their default visibility. A one-entry list with 等待账单结算 should also show both buttons. For two and three entries the second row alone should be highlighted, and a first row bearing the settlement label should not get the buttons from it. That last case guards against loosening the condition into a check on the label alone.

A further test should cover the transition: bind a holder at position 0 with one status, add a second status to the same list, bind the same holder at position 0 again, and expect default text colour, text size, dot and button visibility. An empty list should report zero items and need nothing else. Together these pin the rule at the sizes where it can go wrong, and they would catch a style property that is added to the highlight but forgotten in the reset.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical status timeline, one row per status string, each with a dot, a label and a
  * connecting line. Each ViewHolder records the inflated defaults of its views. Every bind first
- * restores those defaults with resetStyle, then styles the row at index current as the highlighted
- * step. The line is hidden on the last row so the timeline ends there. The two action buttons
- * appear only when the highlighted status is the waiting-for-bill-settlement label.
+ * restores those defaults with resetStyle, then styles the row at currentPosition with
+ * applyCurrentStyle as the highlighted step. That is the second row, or the only row of a timeline
+ * with a single status. The line is hidden on the last row so the timeline ends there. The two
+ * action buttons appear only when the highlighted status is the waiting-for-bill-settlement label.
  */
 package com.telvalin.lease.yck.adapter;
 
@@ -31,16 +32,16 @@
     private List<String> list;
 
     /**
-     * Index of the highlighted row; the constructor fixes it at 1, so the second status is
-     * highlighted and a list with fewer than two entries has no highlight.
+     * Index of the highlighted row in a timeline with at least two statuses. A shorter timeline has
+     * no such row, so binding asks currentPosition for the row to highlight and does not compare
+     * with this value directly.
      */
-    private int current;
+    private static final int USUAL_CURRENT_INDEX = 1;
 
 
     public ContractStatusAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
-        this.current = 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +89,9 @@
 
         /**
          * Needed because holders are reused: a holder once bound as the highlighted row would
-         * otherwise keep the ring, blue text and buttons at other positions.
+         * otherwise keep the ring, blue text and buttons at other positions. The first row also
+         * loses the highlight when a list with a single status grows and the second row takes over.
+         * Everything that applyCurrentStyle changes has to be restored here.
          */
         private void resetStyle() {
             LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) mVDot.getLayoutParams();
@@ -102,11 +105,45 @@
             mTvIllegalSettlementStart.setVisibility(settlementVisibility);
             mTvDamagesCutDown.setVisibility(damagesVisibility);
         }
+
+        /**
+         * Turns the row into the highlighted step; resetStyle has to run first.
+         * Example: with statuses [a, b, c] row b gets an 8dp ring with zero left margin and blue
+         * 15sp text, while a and c keep the defaults. With the single status [a] row a gets them.
+         */
+        private void applyCurrentStyle(String status) {
+            LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) mVDot.getLayoutParams();
+            dotParams.leftMargin = 0;
+            dotParams.width = DimensionUtil.dpToPx(8);
+            dotParams.height = DimensionUtil.dpToPx(8);
+            mVDot.setLayoutParams(dotParams);
+            mVDot.setBackground(context.getResources().getDrawable(R.drawable.ring_blue_shape));
+            mTvStatus.setTextColor(Color.parseColor("#FF0C5A92"));
+            mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+            // The buttons require both the highlighted row and this exact label; everywhere else
+            // resetStyle has already restored their default visibility.
+            if (status.equals("等待账单结算")) {
+                // 展示按钮
+                mTvDamagesCutDown.setVisibility(View.VISIBLE);
+                mTvIllegalSettlementStart.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the highlighted row for the list as it is now: the second row, or the only row
+     * when there is a single status. It is worked out on each bind because the list is shared with
+     * the caller and may change size after construction. An empty list gives -1, which matches no
+     * row.
+     */
+    private int currentPosition() {
+        return Math.min(USUAL_CURRENT_INDEX, list.size() - 1);
     }
 
     @Override
@@ -118,26 +155,8 @@
 
         // Every row first returns to its inflated style; only the highlighted row then overrides it.
         holder.resetStyle();
-        // Example: with statuses [a, b, c] and current 1, row b gets an 8dp ring with zero left
-        // margin and blue 15sp text, while a and c keep the defaults.
-        if (current == position) {
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) holder.mVDot.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.width = DimensionUtil.dpToPx(8);
-            layoutParams.height = DimensionUtil.dpToPx(8);
-            holder.mVDot.setLayoutParams(layoutParams);
-            holder.mVDot.setBackground(context.getResources().getDrawable(R.drawable.ring_blue_shape));
-            holder.mTvStatus.setTextColor(Color.parseColor("#FF0C5A92"));
-            holder.mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            // The buttons require both the highlighted row and this exact label; everywhere else
-            // resetStyle has already restored their default visibility.
-            if (status.equals("等待账单结算")) {
-                // 展示按钮
-                holder.mTvDamagesCutDown.setVisibility(View.VISIBLE);
-                holder.mTvIllegalSettlementStart.setVisibility(View.VISIBLE);
-            }
+        if (position == currentPosition()) {
+            holder.applyCurrentStyle(status);
         }
 
         // Example: with three statuses only position 2 hides the line; the else branch matters
